The real-time recognition and translation update does not hold up when one thread fills it and another reads it. A reader can find a source or translation state that already says final, yet get the older text, or no text at all, beside it. A sentence could then be displayed, stored or spoken incomplete.

A reader that checks a state first should be able to rely on the language and text set before that state, and values set later, such as pid and role, should become visible too. Existing calls and single-threaded results must stay as they are.

The object carries two sides, a source text and a translated text, each with its own language and its own state. The state tells a consumer what the text is worth: 0 for start, 1 for intermediate, 2 for final. That makes the state more than one value among many. It is the signal a reader acts on, so it has to be trustworthy with respect to the text next to it.

Today it is not, as soon as two threads are involved. All ten fields are plain, and the state accessors read and write them with no synchronisation. Under the Java memory model, plain writes made by one thread may become visible to another in any order, or late. Nothing in this class links the moment a state becomes 2 with the moment the matching text arrives.

The constructor makes it a little worse. It assigns dataState before srcLang and data, and tranState before transLang and transData. So even in plain program order the state announces a text that has not been stored yet. With plain fields the order hardly matters, because nothing enforces it, but it is the wrong order the moment the fields carry ordering guarantees.

I think the threading concern is realistic here. Recognition results probably arrive on a callback thread of a network client or speech library, while view models put the objects into a map keyed by getPid and read them for display. Some callers also keep the last update and change it after it was created. Whether each hand-over happens to pass through something that synchronises still has to be checked, but a data carrier used this way should not depend on that.

Take an instance that holds data "hel" with dataState 1. The writer calls setData("hello") and then setDataState(2). With plain fields a reader may get 2 from getDataState and still get "hel" from getData, and it then treats "hel" as the final sentence. With volatile fields, reading the 2 written by that call means the earlier write of "hello" is visible as well, so the following getData returns "hello".

Take also an instance built with tag "A", sid "s1", dataState 2, srcLang "en", data "hello", tranState 0, transLang "fr" and an empty transData, then passed on through an unsynchronised reference. Now a reader may see dataState 2 and data null, the field default. With the states assigned last to volatile fields, a reader that sees 2 also sees "hello". If it arrives too early it sees 0, which reads as the start state and does not claim a finished text.

So I make every field volatile and fix the order around the two states. Callers already test the state before acting, one with getDataState() == 2 and another with getTranState() > 1, so the reading half of the rule matches how the object is used. The writing half is text first, state last, and I state it on the setters, because it is the part a future caller can get wrong without noticing.

Making only the two states volatile would be enough for a reader that follows the rule strictly. I do not stop there, because pid and role are set after construction, possibly after the state, and a caller may fetch a text without looking at a state at all. Such reads would still be allowed to return stale values. Ten volatile fields cost next to nothing for an object created per recognition update, and the rule is easier to keep when no field is an exception.

Synchronising every accessor would be the other obvious route. It gives the same visibility, but it does not make a getTranState call followed by a getTransData call atomic either, since the lock is released in between. It would add a lock to each accessor and gain only an undivided toString. A combined read of state and text would be stronger, yet it helps nobody until the callers move to it, and the existing accessors would remain broken for everyone else.

In the constructor I move both state assignments to the end rather than only behind their own side. A reader that sees the source state then also has the translation language and text, and one that sees the translation state has everything the constructor was given. The parameters keep their order, so existing calls compile and mean the same. pid and role remain outside it and keep null and 0 until somebody sets them.

The rendering in toString already reads each state before the language and text of that side, because the concatenation is evaluated from left to right. That is the order the rule needs, so a rendered line showing a final state also shows the text set before it. Until now the order was only a matter of taste; now it carries meaning, so I say so there and leave the output alone.

There is a limit I want written down rather than glossed over. If an instance is refilled with the next sentence while someone is still reading it, the reader can take state 2 from the old sentence and then the new text. Volatile cannot prevent that, since the two reads are separate calls. The class comment therefore asks for a fresh instance in that case. Likewise a caller that sets a state first and the text afterwards still leaves a gap, and the callers' setter order deserves a look.

I leave the state values untouched. One caller sets dataState to 3, which the class comment does not list, and whoever consumes it may depend on receiving exactly that number. Clamping or rejecting it would alter results and has nothing to do with visibility. For code that stays on one thread, each accessor returns what it returned before, and no signature or field name changes.

A test can pin the single-threaded part directly: the eight-argument constructor returns each argument from its getter, and pid and role start as null and 0. The ordering is harder, since a race may never show on a given machine. A stress test with one writer doing setData then setDataState(2) on fresh instances, and one reader asserting the full text whenever it sees 2, is worth having, but a pass would only be weak evidence. The argument rests on the memory model, and a small reflective check that the fields are volatile would guard it more reliably.

@@ -8,30 +8,42 @@
 
 /**
  * 实时识别/翻译结果（dataState/tranState：0 开始，1 中间结果，2 最终结果）
+ * <p>
+ * An update may be filled on one thread and read on others. Each side has its own state, and that
+ * state is the signal that the side is ready: a writer sets language and text first and the state
+ * last, a reader looks at the state first and at language and text after it. A reader that sees a
+ * state written this way also sees the language and text that were set before it.
+ * <p>
+ * This does not cover an instance that is refilled with the next sentence while another thread is
+ * still reading it, because state and text are read by separate calls. Use a new instance there.
  */
 public class RTASRData {
 
-    private String tag;
-    private String sid;
+    // All fields are volatile: the states order the writes around them, and a value that is set
+    // after a state, or read without looking at one, must not be stale either.
+    private volatile String tag;
+    private volatile String sid;
     /**
      * The int default is 0, so a no-arg instance already reads as the start state.
+     * Written after srcLang and data, which it announces.
      */
-    private int dataState;
-    private String srcLang;
-    private String data;
+    private volatile int dataState;
+    private volatile String srcLang;
+    private volatile String data;
     /**
      * Tracked apart from dataState, so a final source text can sit beside an intermediate
-     * translation.
+     * translation. Written after transLang and transData, which it announces.
      */
-    private int tranState;
-    private String transLang;
-    private String transData;
+    private volatile int tranState;
+    private volatile String transLang;
+    private volatile String transData;
     /**
      * Neither pid nor role is in the eight-argument constructor, so they stay null and 0 unless
-     * set afterwards.
+     * set afterwards. A reader that needs them together with a state relies on them being set
+     * before that state.
      */
-    private String pid;
-    private int role;
+    private volatile String pid;
+    private volatile int role;
 
     public RTASRData() {
     }
@@ -52,10 +64,17 @@
         this.sid = sid;
     }
 
+    /**
+     * Read this before srcLang and data: what was set ahead of the returned state is then visible.
+     */
     public int getDataState() {
         return dataState;
     }
 
+    /**
+     * Call this after setSrcLang and setData. Set the other way round, another thread can see the
+     * new state beside the old text.
+     */
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
@@ -76,10 +95,18 @@
         this.data = data;
     }
 
+    /**
+     * Read this before transLang and transData: what was set ahead of the returned state is then
+     * visible.
+     */
     public int getTranState() {
         return tranState;
     }
 
+    /**
+     * Call this after setTransLang and setTransData. Set the other way round, another thread can
+     * see the new state beside the old translation.
+     */
     public void setTranState(int tranState) {
         this.tranState = tranState;
     }
@@ -122,18 +149,22 @@
     public RTASRData(String tag, String sid, int dataState, String srcLang, String data, int tranState, String transLang, String transData) {
         this.tag = tag;
         this.sid = sid;
-        this.dataState = dataState;
         this.srcLang = srcLang;
         this.data = data;
-        this.tranState = tranState;
         this.transLang = transLang;
         this.transData = transData;
+        // The states go last, unlike the parameter order: a thread that already sees one of them
+        // must also see the texts above. Until then it reads 0, the start state.
+        this.dataState = dataState;
+        this.tranState = tranState;
     }
 
     @Override
     public String toString() {
         // Includes pid and role, so they show even when the constructor left them at their
         // defaults.
+        // Each state is read before the language and text of its side, so a line that shows a
+        // final state also shows the text that was set before it. Keep that order.
         return "RTASRData{" +
                 "tag=" + tag +
                 ", sid=" + sid +
